When the "switch to in-effect coupons" event (code 10006) reaches the coupon manager screen before its tabs are built, the request goes wrong. If the views are not bound yet, it is silently dropped. If they are bound but the tabs and adapter do not exist yet, the code asks for a first tab that is not there and can crash. Either way the user may not land on the in-effect tab. The screen should honour that request whenever it arrives: switch right away if the tabs exist, and otherwise switch as soon as they are set up.

Today `receiveEvent` handles code 10006 in one step. It checks `xtbCouponManager != null`, calls `vpCouponManager.setCurrentItem(0)`, and then chains `xtbCouponManager.getTabAt(0).select()`. The only guard is the null check on the tab layout field. Its comment says this covers an event that arrives before the views are bound.

That guard covers one early state but not the other. The tabs and the pager adapter are not created when the views are bound. They are created later in `initView`, which fills `tabTitles` and then calls `setupTabs`. Between binding and `initView`, the tab layout field is non-null but holds no tabs, and the pager has no adapter.

An event arriving in that window passes the null check. `setCurrentItem(0)` on an adapter-less pager does nothing useful. `getTabAt(0)` on an empty tab layout then probably returns null, as the support `TabLayout` does for an out-of-range index, and the chained `.select()` throws a NullPointerException out of the event callback. The base class registers the event bus, and a sticky or early-posted event could probably be delivered right at registration, before `initView`.

In the other early state the fields are still null, and the request is simply dropped. No crash, but no switch either. When the screen finishes building, it starts on whatever page the pager defaults to. That happens to be page 0 on a fresh start, but after a state restore it need not be.

What I want is to treat "show the in-effect tab" as a request that is either satisfied now or remembered until it can be. I will add an `int pendingTabIndex` that starts at -1, meaning nothing is pending. I will also add a constant `TAB_IN_EFFECT = 0` so the event handler says which tab it means instead of a bare 0. The constant matches the position-0 rule already in `createFragment`, so no mapping changes.

The switching itself moves into a private `selectTab(int index)` that returns whether it managed the switch. It returns false when either bound view is null, when the pager has no adapter, when the index is outside `0 .. getAdapter().getCount() - 1`, or when `getTabAt(index)` yields no tab. Only when all of those pass does it call `setCurrentItem(index)` and then `select()` on the tab it already fetched. That keeps the existing order of moving the pager first and the strip second, which the old comment relied on to keep the two in step. Checking the adapter count as well as the tab lookup matters. `setupTabs` adds tabs by hand before the adapter exists and only then calls `setupWithViewPager`, so tabs and pages are not guaranteed to exist at the same moment. Requiring both is the honest definition of "built".

`receiveEvent` then becomes: if `selectTab(TAB_IN_EFFECT)` fails, store `TAB_IN_EFFECT` in `pendingTabIndex`. I will also add an explicit `break` to that case. The current case falls through into `default`. That is harmless today because `default` only breaks, but the fall-through looks accidental, and it would bite as soon as anyone adds a real default branch.

The remembered request needs a place to be applied. The only spot where tabs, adapter and pager wiring all become ready is the end of `setupTabs`, right after `setTabMode(XTabLayout.MODE_FIXED)`. So that is where `applyPendingTab()` runs. It returns at once when nothing is pending. Otherwise it tries `selectTab` and clears the pending index only on success.

I considered applying the request at the end of `initView` instead. But `setupTabs` can return early when the tab layout is null, and it can also bail out through its swallowing `catch`. Putting the call inside the `try`, after the last setup step, means a failed setup leaves the request pending rather than pretending it was honoured. A later successful `setupTabs` call would then still apply it. `setupTabs` is already written to be rerunnable, since it starts with `removeAllTabs`.

I also considered the cheaper route of just null-checking `getTabAt(0)` in `receiveEvent`. That would stop the crash but keep dropping the request, which is the second half of the problem. Deferring costs one int field and two small methods, and it makes the event mean the same thing whatever the timing.

Edge cases are mostly benign. Several 10006 events before setup all write the same index, so only one switch happens. An event after setup switches immediately, as today, and leaves `pendingTabIndex` at -1. If the pending index could never be valid, it would simply stay pending and harmlessly be retried on each `setupTabs`. That cannot happen with the two titles from `initTabTitles`, because index 0 is always within a count of 2. `setupTabs` uses only the tab layout null check as its guard, so the pager is assumed bound whenever the tab layout is. `selectTab` checks both anyway, since it can be reached from the event path independently.

Two examples show the difference. First, an event with code 10006 arrives after binding but before `initView`. Today the null check passes, `getTabAt(0)` finds no tab, and `.select()` throws. With the new lines, `selectTab(0)` sees a null adapter and returns false, and `pendingTabIndex` becomes 0. Once `initView` runs `initTabTitles` and `setupTabs`, the adapter reports 2 pages, `getTabAt(0)` returns the "生效中" tab, the pager moves to 0, the tab is selected, and the pending index returns to -1.

Second, the same event arrives while the user is on the "已失效" tab after everything is built. Old and new behaviour match: the pager goes to page 0 and tab 0 is selected. The only difference is that no state is left behind.

Beyond the handler, the rest needs only comment updates. The header comment should say that an early 10006 request is held until the tabs exist. The `initView` comment should note that `setupTabs` also applies such a held request. The old comment inside the case is replaced, because its claim that the null check covers early events is exactly what is being corrected. The view binder and unbinder for this activity only touch the two `@BindView` fields, and both keep their names and types.

A test should build the activity, deliver an `EventMessage` with code 10006 before `initView`, and assert that there is no exception and that `initView` leaves the pager on item 0 with tab 0 selected. A second case should deliver the event after setup while on item 1 and assert an immediate switch to 0. A third could make setup fail and check that the request survives a later successful `setupTabs`.

@@ -2,7 +2,8 @@
  * Shop coupon screen with two tabs, in effect and expired, each backed by a CouponManagerFragment
  * in a pager. initView fills the title list first and then builds tabs and adapter from it, so
  * that list decides the tab count, the titles and which fragments are made. The event bus is
- * enabled, and event code 10006 switches back to the first tab.
+ * enabled, and event code 10006 switches back to the first tab; if it arrives before the tabs
+ * exist, the switch is remembered and applied at the end of setupTabs.
  */
 package com.torbenia.wwdz.ui.shop.coupon.activity;
 
@@ -33,6 +34,14 @@
      * Shared by setupTabs and the adapter's TabProvider; it must be filled before setupTabs runs.
      */
     private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Position of the "生效中" tab; createFragment gives this position type 1.
+     */
+    private static final int TAB_IN_EFFECT = 0;
+    /**
+     * Tab requested before the tabs and adapter were ready, or -1 when nothing is pending.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -53,13 +62,13 @@
     protected void receiveEvent(EventMessage event) {
         switch (event.getCode()) {
             case 10006:
-                // The null check covers an event arriving before the views are bound; selecting
-                // tab 0 after moving the pager keeps the tab strip in step with the page.
-                if (xtbCouponManager != null) {
-                    //切换到生效中
-                    vpCouponManager.setCurrentItem(0);
-                    xtbCouponManager.getTabAt(0).select();
+                //切换到生效中
+                // The event can arrive before the views are bound or before initView has built
+                // the tabs and adapter; then the request is kept and applied by setupTabs.
+                if (!selectTab(TAB_IN_EFFECT)) {
+                    pendingTabIndex = TAB_IN_EFFECT;
                 }
+                break;
             default:
                 break;
         }
@@ -68,6 +77,7 @@
     @Override
     public void initView() {
         // Order matters: setupTabs reads tabTitles, so calling it first would build zero tabs.
+        // setupTabs also applies a tab switch that was requested before the tabs existed.
         initTabTitles();
         setupTabs();
     }
@@ -115,7 +125,45 @@
             vpCouponManager.setAdapter(adapter);
             xtbCouponManager.setupWithViewPager(vpCouponManager);
             xtbCouponManager.setTabMode(XTabLayout.MODE_FIXED);
+
+            // Only now are tabs, pages and pager wiring all in place.
+            applyPendingTab();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given tab.
+     *
+     * @return false if the views, the adapter or the tab do not exist yet
+     */
+    private boolean selectTab(int index) {
+        if (xtbCouponManager == null || vpCouponManager == null) {
+            return false;
+        }
+        if (vpCouponManager.getAdapter() == null
+                || index < 0 || index >= vpCouponManager.getAdapter().getCount()) {
+            return false;
+        }
+        XTabLayout.Tab tab = xtbCouponManager.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        // Selecting the tab after moving the pager keeps the tab strip in step with the page.
+        vpCouponManager.setCurrentItem(index);
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Applies a tab switch that was requested before the tabs were ready.
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex < 0) {
+            return;
+        }
+        if (selectTab(pendingTabIndex)) {
+            pendingTabIndex = -1;
         }
     }
 
